When DispatchFunction1 is built with a kind that does not match its target or argument, the cast failure does not say which kind was dispatched. Such failures should leave an error log entry giving the kind and both runtime types, while callers still receive the same exception.

DispatchFunction1 takes its target as Any and its kind as an Int, so the compiler cannot check that the two agree. invoke goes straight into a when over kind, and a wrong pairing only shows up as an exception from a cast. That exception can name the two classes in the failed cast, but it never gives the kind value, and a failed target cast says nothing about the argument. Since construction sites look like DispatchFunction1(field, 4), a bare number is easy to get wrong and hard to trace back afterwards.

I move the when into a private dispatch function and let invoke wrap the call to it. One wrapper covers every kind, whereas a log call beside each cast would repeat the same text in all branches and could be forgotten in a new one. Validating the pairing up front would need a second table of expected types that has to stay in step with the branches. The wrapper logs and then rethrows the same exception object, so a caller that handles the failure today still can, and a successful call returns whatever the branch returns.

Catching ClassCastException alone would miss one case: casting null to a non-null Kotlin type throws NullPointerException. I therefore log both types and let any other RuntimeException pass without a log entry. Either exception can also come from code inside the target, so the message states only the kind and the types and does not claim that the pairing is wrong. I log class names and not values, because an argument may hold user data.

Take kind 0 with a String as target and a String as argument. Today the cast to SelveNixBannerViewHolder throws ClassCastException and nothing records the 0. With the change, the same exception still reaches the caller, after an error entry containing kind=0, target=java.lang.String and argument=java.lang.String. With a null argument, the entry reads argument=null. A test should pin down the logged message and that the rethrown exception is the same instance; a local JVM test will probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
  */
 package app.lambda
 
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.lazy.LazyListScope
@@ -39,9 +40,27 @@
 ) : Function1<Any?, Any?> {
     /**
      * The value of the chosen branch's last expression is the result. A wrong pairing of kind,
-     * target and p1 throws at the first cast.
+     * target and p1 throws at the first cast; the kind and both types are logged before the
+     * exception reaches the caller.
      */
     override fun invoke(p1: Any?): Any? =
+        try {
+            dispatch(p1)
+        } catch (e: RuntimeException) {
+            // Casting null to a non-null type throws NullPointerException, not ClassCastException.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(
+                    "DispatchFunction1",
+                    "Dispatch failed: kind=$kind, target=${target.javaClass.name}, " +
+                        "argument=${p1?.javaClass?.name}",
+                    e,
+                )
+            }
+            throw e
+        }
+
+    // Selects the branch for kind and runs it with p1.
+    private fun dispatch(p1: Any?): Any? =
         when (kind) {
             0 ->
                 (target as SelveNixBannerViewHolder).run {
